Once biometric login has been permanently disabled, storing newly saved credentials has no visible effect: the status still reads as permanently disabled. Storing an unknown status is ignored, so saved credentials cannot be forgotten either. Apps that let people change their mind need a way out of both states.

Please add an opt-in, chosen when the data source is constructed, under which each stored status replaces the earlier one. Saving credentials re-enables login, disabling drops the credentials, and unknown clears everything. An unavailable feature stays ignored. Existing construction must behave as today, and migrated old values must never undo a disabled state.

The stored state is layered, not replaced. storeBiometricStatus sets a boolean for PermanentlyDisabled, writes two strings for Saved, and sends everything else to a branch that does nothing. Neither writing branch touches the keys that belong to the other, so whatever was stored earlier stays underneath. The existing comment in that function says so openly: nothing clears the disabled flag or removes credentials.

That matters because of how biometricStatus reads the keys. After the platform version check it looks at the disabled flag, and only when the flag is false does it go on to the username. The flag therefore hides any credentials, and since no branch ever sets it back to false or removes it, the first PermanentlyDisabled is final as far as this class is concerned. Someone who later turns biometric login on again would have their credentials written and still be told that the feature is disabled.

Take a device on version M or later with empty preferences. Storing PermanentlyDisabled and then Saved with username "user1" and password "pw1" leaves all three keys present, and biometricStatus returns PermanentlyDisabled. With the option on, the second call writes both strings and removes the flag in the same edit, so the read falls through to the credentials and returns Saved with "user1" and "pw1".

The other dead end is forgetting. If I store Saved with "user1" and "pw1" and then store Unknown, the second call reaches the empty branch today, and the next read still gives Saved. With the option on, Unknown removes the two credential keys and the flag, so the same sequence reads back as Unknown. That makes a stored Unknown mean what a read Unknown already means: there is neither a refusal nor a usable pair of credentials.

I considered simply changing storeBiometricStatus for everyone. It would be shorter, but a caller that passes Unknown today gets a harmless call, and after such a change it would lose the saved credentials. Some caller may well hand back a status it has just read, and whether any does still has to be checked. A constructor option that is off by default avoids that risk. AuthenticationModule constructs this class directly, and because the new parameter comes last with a default value, that construction still compiles and keeps the present behaviour.

A separate reset method on the class is the other obvious route. The trouble is that the rest of the app probably holds the AuthenticationLocalDataSource type, so a method that exists only on the implementation would be awkward to reach, and extending the interface goes beyond this class. With the option, callers keep using storeBiometricStatus with the statuses they already know, and the decision sits where the data source is built. I call it replacesPreviousStatus because that is precisely what it promises.

PermanentlyDisabled deserves the same treatment as the others. With the option on it removes the username and password as well as setting the flag. The status read afterwards is PermanentlyDisabled either way, but the stored keys then describe one state instead of two, and that is the consistent meaning of replacing. UnavailableFeature stays ignored in both modes. It describes the platform version, not a choice the user made, and the read derives it from the version check, so there is nothing sensible to store or clear for it.

Migration is the part that could go wrong quietly. The constructor copies old values by calling storeBiometricStatus, so if that function started to replace state, an old pair of credentials could lift a disabled flag that already sits in the safe preferences. The local isPermanentlyDisabled variable does not cover this, because it is set only when the old fingerprint status is found during the same run. An earlier run that was interrupted after the flag was saved, but before the old credentials were gone, could probably leave exactly that combination behind.

So I split the writing from the public entry point. A private writeBiometricStatus takes the status and whether it replaces the previous one. storeBiometricStatus passes the constructor option, while both migration calls always pass false. With the flag already true and an old "user1" and "pw1" pair turning up, migration writes the strings, leaves the flag alone, and the status still reads PermanentlyDisabled with the option on or off. A later explicit Saved from the app can still re-enable login, which is the distinction I want: a user's decision replaces state, a leftover does not.

Each replacement has to go through a single editor and one apply call. If the flag were removed in one edit and the credentials written in another, a read between the two could see a state that nobody stored. The Saved branch already writes both strings together for a similar reason, and I extend that to the flag. A small extension on SharedPreferences.Editor removes the two credential keys, since both PermanentlyDisabled and Unknown need it. The key names and value types stay as they are, so existing preference data reads the same and no new key is introduced.

Initialisation order is worth a second look, because the init block now reaches a different function. That function uses safePreferences, which is a constructor property and is set before the block runs. The option is a constructor property as well, but migration does not consult it, so there is nothing subtle there. A few comments need to follow the change: the header's summary of what gets written, the note in the init block, and the remark that nothing is ever cleared, which from now on holds only for the default mode.

Tests should run with a build version of at least M, since otherwise every read gives UnavailableFeature. With the option on they should pin disabled followed by saved, saved followed by disabled with both credential keys gone, saved followed by unknown, and saved followed by unavailable leaving the credentials intact. With the default they should pin that saved after disabled still reads as disabled and that unknown after saved still reads as saved. One more should construct the class with the option on, the flag already true and old credentials present, and expect PermanentlyDisabled.

@@ -2,7 +2,9 @@
  * Keeps the biometric login state in safePreferences as a permanently-disabled flag plus a saved
  * username and password. On construction it copies state from two older preference sets before any
  * read. biometricStatus rebuilds a BiometricStatus from the stored keys on every read.
- * storeBiometricStatus writes only the two variants that carry data.
+ * storeBiometricStatus writes only the two variants that carry data, and by default leaves the
+ * keys of the other variant alone. With replacesPreviousStatus, every stored status takes the
+ * place of the earlier one, and Unknown clears all of the keys.
  */
 package com.lorsator.data.wrapper.authentication.local
 
@@ -15,13 +17,17 @@
 class AuthenticationLocalDataSourceImpl(
     private val safePreferences: SharedPreferences,
     oldCredentialsPreferences: SharedPreferences,
-    oldFingerprintStatusPreferences: SharedPreferences
+    oldFingerprintStatusPreferences: SharedPreferences,
+    // When true, storing a status replaces the earlier one: Saved lifts the disabled flag,
+    // PermanentlyDisabled drops the credentials and Unknown clears both. When false, a stored
+    // status is only added on top of what is already there.
+    private val replacesPreviousStatus: Boolean = false
 ) : AuthenticationLocalDataSource {
 
     // Moves values stored by the previous preference layout into the safe preferences
     init {
         // safePreferences is a constructor property, so it is already set when this runs and calls
-        // storeBiometricStatus.
+        // writeBiometricStatus.
         migrateOldBiometricPreferences(
             oldCredentialsPreferences = oldCredentialsPreferences,
             oldFingerprintStatusPreferences = oldFingerprintStatusPreferences
@@ -32,6 +38,7 @@
         get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             BiometricStatus.UnavailableFeature
         } else if (safePreferences.getBoolean(KEY_IS_PERMANENTLY_DISABLED, false)) {
+            // The flag hides any stored credentials. Only replacesPreviousStatus can lift it.
             BiometricStatus.PermanentlyDisabled
         } else {
             val username = safePreferences.getStringOrNull(KEY_USERNAME)
@@ -53,29 +60,60 @@
         }
 
     override fun storeBiometricStatus(biometricStatus: BiometricStatus) {
-        // Nothing here clears the disabled flag or removes credentials, and Unknown or
-        // UnavailableFeature are ignored, so storing them leaves the earlier state in place.
+        writeBiometricStatus(
+            biometricStatus = biometricStatus,
+            replacesPrevious = replacesPreviousStatus
+        )
+    }
+
+    private fun writeBiometricStatus(
+        biometricStatus: BiometricStatus,
+        replacesPrevious: Boolean
+    ) {
+        // Without replacesPrevious nothing here clears the disabled flag or removes credentials,
+        // and storing Unknown leaves the earlier state in place. Each status is written in one
+        // edit, so a replaced state and its successor are never mixed.
         when (biometricStatus) {
             is BiometricStatus.PermanentlyDisabled -> {
-                safePreferences.edit()
+                val editor = safePreferences.edit()
                     .putBoolean(KEY_IS_PERMANENTLY_DISABLED, true)
-                    .apply()
+                if (replacesPrevious) {
+                    editor.removeCredentials()
+                }
+                editor.apply()
             }
 
             is BiometricStatus.Saved -> {
                 // Writes both credentials in one edit so they are committed together.
-                safePreferences.edit()
+                val editor = safePreferences.edit()
                     .putString(KEY_USERNAME, biometricStatus.username)
                     .putString(KEY_PASSWORD, biometricStatus.password)
-                    .apply()
+                if (replacesPrevious) {
+                    editor.remove(KEY_IS_PERMANENTLY_DISABLED)
+                }
+                editor.apply()
+            }
+
+            is BiometricStatus.Unknown -> {
+                if (replacesPrevious) {
+                    safePreferences.edit()
+                        .removeCredentials()
+                        .remove(KEY_IS_PERMANENTLY_DISABLED)
+                        .apply()
+                }
             }
 
             else -> {
-                // nothing to do here
+                // UnavailableFeature depends on the platform version, so nothing is stored for it
             }
         }
     }
 
+    private fun SharedPreferences.Editor.removeCredentials(): SharedPreferences.Editor =
+        remove(KEY_USERNAME).remove(KEY_PASSWORD)
+
+    // Migrated values never replace the current state, whatever replacesPreviousStatus says, so
+    // leftover old credentials cannot lift a disabled flag that is already stored.
     private fun migrateOldBiometricPreferences(
         oldCredentialsPreferences: SharedPreferences,
         oldFingerprintStatusPreferences: SharedPreferences
@@ -85,7 +123,10 @@
         var isPermanentlyDisabled = false
         oldFingerprintStatusPreferences.useStringAndRemove(OLD_KEY_FINGERPRINT_STATUS) { status ->
             if (status == OLD_VALUE_IS_PERMANENTLY_DISABLED) {
-                storeBiometricStatus(BiometricStatus.PermanentlyDisabled)
+                writeBiometricStatus(
+                    biometricStatus = BiometricStatus.PermanentlyDisabled,
+                    replacesPrevious = false
+                )
                 isPermanentlyDisabled = true
             }
         }
@@ -94,11 +135,12 @@
         oldCredentialsPreferences.useStringAndRemove(OLD_KEY_USERNAME) { username ->
             oldCredentialsPreferences.useStringAndRemove(OLD_KEY_PASSWORD) { password ->
                 if (!isPermanentlyDisabled) {
-                    storeBiometricStatus(
-                        BiometricStatus.Saved(
+                    writeBiometricStatus(
+                        biometricStatus = BiometricStatus.Saved(
                             username = username,
                             password = password
-                        )
+                        ),
+                        replacesPrevious = false
                     )
                 }
             }
